When a user opens a product that has an external link and the details lookup fails, the loading layout disappears and nothing else happens. The link is already known by then, and the lookup only supplies the logo, amount range and apply count saved for the web screen. A failed lookup should still take the user to the product's page, unless the request was cancelled or the fragment is no longer added. Details that are missing, on failure or in a successful response, should be saved as blank or left out, never as the text "null". Products without a link keep today's failure behaviour.

Today `onError` logs the exception and hides `loadingLayout`, and that is all it does. For a product without a link this is defensible, because there is no address to fall back on. For an external product it is a dead end: the callback already holds `url` from its constructor, and that is what `ProductsUrlAty` receives as its `url` extra. The response contributes only three values, which are stored under `WEB_LOGO`, `WEB_AMOUNT` and `WEB_APPLY_NUM`. Losing them should cost the user some decoration, not the page.

The cause is that the code that starts the web screen sits inside the external branch of `onResponse`, so the failure path cannot reach it. I move that code into a private `openWebScreen` that takes a nullable `ProductDetailsBean`. The external branch passes its bean, and `onError` passes null. Building a second, smaller intent inside `onError` would be shorter, but it would duplicate the extras. It would also make it easy to forget the three stored values, and the web screen would then probably show the logo and amount of whichever product was opened before. Going through one function means those keys are always overwritten before the screen starts.

Passing null makes an existing weakness impossible to ignore. The present code concatenates nullable values, so an absent logo becomes the base URL followed by "null", and an absent `applyNum` becomes the text "null". The old comment even states that a null quota prints as "null". This already happens on a successful response with gaps, so I fix it in the shared function rather than only for failures. A missing logo or count becomes an empty string. The quotas go through `listOfNotNull`, so only the numbers that exist are joined, and the "万" suffix is added only if there is at least one.

Take a response with `quotaMin` 1 and `quotaMax` 5: the stored amount is "1-5万" both before and after. With `quotaMin` null and `quotaMax` 5, the present code stores "null-5万" and the new code stores "5万". With both null, "null-null万" becomes an empty string. Now take a failed lookup with a non-empty `url`: at present no screen opens and the stored values stay as they were. In the new code all three keys are set to empty strings and `ProductsUrlAty` starts with the same `title`, `url`, `productId` and `module1` extras as on success.

Not every call to `onError` should open a page. A cancelled request probably means the user or the screen has moved on, so I check `call?.isCanceled()`. The comparison is against true, so a null `call` counts as not cancelled. I also require `fragment.isAdded`, because `requireActivity()` throws on a detached fragment. An empty or null `url` fails the last condition, so those products still just lose the loading layout. I leave the conditions that lead to the external branch of `onResponse` as they are: a reply the server has actually given is a different matter from a lookup that never succeeded.

The fragment's `platformId`, `orderId` and `productId` still receive the three values, since other code in the fragment may read them. The constructor keeps its parameters, so `ProgressFourFragment` constructs the callback as before. What still has to be checked is that the web screen copes with blank values, in particular an empty logo address. It should manage that at least as well as an address ending in "null".

Tests should pin down that `onError` with a link starts `ProductsUrlAty` and blanks the three keys, even when they hold values from an earlier product. They should also confirm that nothing starts for a cancelled call, a detached fragment or an empty `url`. For the amount, the cases are both quotas, either one alone, and neither, with "1-5万" guarding the existing format.

@@ -14,7 +14,7 @@
 
 class ProductDetailsCallback(
     private val fragment: ProgressFourFragment,
-    private val url: String?,
+    private val url: String?, // 非空即外链，详情加载失败时仍可打开
     private val productId: String,
     private val orderId: String?
 ) : StringCallback() {
@@ -22,6 +22,10 @@
     override fun onError(call: Call?, e: Exception?, id: Int) {
         Logger.tag("productDetailsError").e(e.toString())
         fragment.binding?.loadingLayout?.visibility = View.GONE
+        // An external product can be opened without its details, the link is already known.
+        if (call?.isCanceled() != true && fragment.isAdded && !url.isNullOrEmpty()) {
+            openWebScreen(null)
+        }
     }
 
     override fun onResponse(s: String?, id: Int) {
@@ -38,24 +42,31 @@
                     .putExtra("myFrom", "进度查询-申请进度")
                 fragment.startActivity(intent)
             } else { // 外链
-                // The fragment's platformId, orderId and productId fields hold the logo URL, an
-                // amount range, and the apply count. For example, quotaMin 1 and quotaMax 5 give
-                // "1-5万", and a null quota prints as "null".
-                fragment.platformId = ApiConfig.baseUrl + bean.data?.nPlatViewCfgBO?.logo
-                fragment.orderId = bean.data?.nPlatViewCfgBO?.quotaMin.toString() + "-" + bean.data?.nPlatViewCfgBO?.quotaMax.toString() + "万"
-                fragment.productId = bean.data?.nPlatViewCfgBO?.applyNum.toString()
-                // These writes persist the three values just stored on the fragment under fixed
-                // keys, before the web screen starts.
-                fragment.mmkv.putString("WEB_LOGO", fragment.platformId!!)
-                fragment.mmkv.putString("WEB_AMOUNT", fragment.orderId!!)
-                fragment.mmkv.putString("WEB_APPLY_NUM", fragment.productId!!)
-                val intent = Intent(fragment.requireActivity(), ProductsUrlAty::class.java)
-                    .putExtra("title", "")
-                    .putExtra("url", url)
-                    .putExtra("productId", productId)
-                    .putExtra("module1", "")
-                fragment.startActivity(intent)
+                openWebScreen(bean)
             }
         }
     }
+
+    // Opens the external link. bean is null when the details could not be loaded.
+    private fun openWebScreen(bean: ProductDetailsBean?) {
+        val viewCfg = bean?.data?.nPlatViewCfgBO
+        // The fragment's platformId, orderId and productId fields hold the logo URL, an
+        // amount range, and the apply count. For example, quotaMin 1 and quotaMax 5 give
+        // "1-5万", a single quota of 5 gives "5万", and missing values are left blank.
+        val quotas = listOfNotNull(viewCfg?.quotaMin, viewCfg?.quotaMax)
+        fragment.platformId = viewCfg?.logo?.let { ApiConfig.baseUrl + it } ?: ""
+        fragment.orderId = if (quotas.isEmpty()) "" else quotas.joinToString("-") + "万"
+        fragment.productId = viewCfg?.applyNum?.toString() ?: ""
+        // Always write all three keys, so that the web screen never gets the values of a
+        // product opened earlier.
+        fragment.mmkv.putString("WEB_LOGO", fragment.platformId!!)
+        fragment.mmkv.putString("WEB_AMOUNT", fragment.orderId!!)
+        fragment.mmkv.putString("WEB_APPLY_NUM", fragment.productId!!)
+        val intent = Intent(fragment.requireActivity(), ProductsUrlAty::class.java)
+            .putExtra("title", "")
+            .putExtra("url", url)
+            .putExtra("productId", productId)
+            .putExtra("module1", "")
+        fragment.startActivity(intent)
+    }
 }
